A work order row can show or report something that belongs to a different order. If an order's CATEGORY code is outside "1" to "4", the row keeps whatever label and stripe colour the recycled holder had before, so it can pass for a repair. Taps are also reported with the position the row had when it was last bound, which is wrong once rows above it have been removed or inserted. Each row should show only its own category, with no label or stripe for an unknown code, and a tap should report where the row is now, or nothing if it has no position at that moment.

The two faults look different on screen but share one cause: a holder carries something over from an earlier moment, and the row presents it as current. In one case it is the label and stripe of the order the holder showed before; in the other it is the position from the last bind. I want everything a row shows about its category, and the position it reports, to be true at the moment the user looks or taps.

The category part first. onBindViewHolder compares category with "1", "2", "3" and "4" in turn, and each branch sets the background of v_line plus the text and background of tv_category. There is no final else. For any other code, none of those calls run, and both views stay as the holder last had them. The comment above the category lookup even says so, which makes this a known gap rather than a surprise.

Take a holder that first shows an order with category "1" and is then reused for one with category "5". Under the present lines, the first bind paints the stripe red and writes "报修". The second bind matches nothing, so the "5" order also appears as a red "报修". With the new lines, label is still null after the comparisons for "5", so v_line and tv_category both become invisible. If the same holder later gets a category "3" order, both views become visible again with the blue drawable and "巡视".

That last step is why the known codes have to set the visibility too. Hiding the views for an unknown code without showing them again for a known one would only move the leftover state somewhere else. The comment on the status block below the category lookup already gives the same rule for its own views: both branches set both visibilities because holders are recycled.

For the shape of the code, I let the comparisons only choose a label and a drawable, and apply the result in one place afterwards. The alternative is to keep the four branches as they are, append an else that hides the views, and repeat two visibility calls in each known branch. That works, but every branch then has five calls that must agree, and a fifth code added later could easily miss one. With the choice kept apart from the application, a new code needs only its label and its drawable.

For an unknown code I hide the views instead of inventing a text. A made-up label such as "other" would be a product decision, and printing the raw code would mean nothing to the user. I use INVISIBLE rather than GONE because the stripe and label probably take up space that neighbouring views are laid out against, and collapsing them could shift the rest of the row. The order itself stays in the list and can still be tapped.

A null CATEGORY is a separate matter, and I leave it alone. The comparisons still call equals on category, so null still fails as it does now, and the comment that says it must not be null remains correct. Whether the server can send null is a question about the data, and quietly treating it as an unknown code would hide the answer.

Now the taps. On every bind, both ll_item and tv_comment get a fresh listener that captures the position argument. That number is right when the row is bound, but RecyclerView does not rebind the rows below a removed or inserted item when the adapter is told about a single change. Those rows move on screen while their listeners keep the old number.

Suppose orders A, B and C are bound at 0, 1 and 2, then A is taken out of the list and the adapter is notified with notifyItemRemoved(0). A tap on B still calls listener.click(1) under the present lines, and index 1 now holds C. A tap on C reports 2, which is past the end of a list of two. With the position read from the holder at tap time, B reports 0 and C reports 1.

So the listener asks the holder through getAdapterPosition when the tap arrives. I prefer it to getLayoutPosition because the receiver most likely uses the number as an index into its own list, and the adapter position reflects changes already notified even before the next layout pass. Between a notifyDataSetChanged and that layout, it returns RecyclerView.NO_POSITION. I drop the tap then, since passing -1 on would probably crash the receiver, and any other number would be a guess. A lost tap in that short window is the one difference on this path that a caller could notice.

Once the listener no longer depends on bind data, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, right after the child views are looked up, and one object serves both the row and the comment button, because both report the same thing today. The local holder has to be final so that the anonymous class can capture it, while position and bill_list in onBindViewHolder no longer need to be. The comment explaining why bill_list is final goes with them.

For callers, nothing changes in the API. WaitCommentActivity builds the adapter with two arguments, SGChargeHomeFragment passes true as the third, and both call setOnRecyclerItemClickListener afterwards. The tap handler reads the adapter's listener field when the tap happens, so the listener can still be set after the adapter is built. A tap without a listener still fails as it does now, and the class comment keeps that requirement. In a settled list the reported position equals the bound one, so both callers get the same numbers as today.

Two things still need checking. The first is whether either screen uses single-item notifications at all; if both always call notifyDataSetChanged, the stale position is a trap for later rather than a live fault, but the adapter should not depend on that. The second is that the row layout probably has both v_line and tv_category visible by default, in which case setting VISIBLE for known codes changes nothing for them.

A test should bind one holder to category "1", then "5", then "3", and check that the stripe and label are visible with "报修", then both invisible, then visible with "巡视". A second one should lay out three orders, remove the first with notifyItemRemoved(0), tap the row that now comes first and expect click(0), once through ll_item and once through tv_comment. A third should tap a holder that is not attached to any list and expect no call at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Bill_list work orders in a RecyclerView, with one item_home_comment row each,
  * filled from the bean's name, description, type, finish time and worker. onCreateViewHolder looks
- * up every child view once and stores it on MyHolder, so onBindViewHolder only writes data and
- * picks a colour and label from the CATEGORY code. When the adapter is built with isSugarCharger
+ * up every child view once, stores it on MyHolder and attaches the tap handling, so
+ * onBindViewHolder only writes data and picks a colour and label from the CATEGORY code. A row
+ * with an unknown code shows neither of them. When the adapter is built with isSugarCharger
  * true, categories "1" and "2" show a status text in place of the comment button. Taps on the row
- * or on the comment button both go to the listener set through setOnRecyclerItemClickListener, so
- * it must be set before the user can tap a row.
+ * or on the comment button both go to the listener set through setOnRecyclerItemClickListener,
+ * with the position the row has at that moment. The listener must be set before the user can tap
+ * a row.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -53,7 +55,7 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_home_comment, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
         holder.tv_name = view.findViewById(R.id.tv_name);
         holder.tv_comment = view.findViewById(R.id.tv_comment);
         holder.tv_wx_type = view.findViewById(R.id.tv_wx_type);
@@ -65,22 +67,34 @@
         holder.v_line = view.findViewById(R.id.v_line);
         holder.ll_item = view.findViewById(R.id.ll_item);
 
+        // The position is read from the holder when the tap happens, because a row can move without
+        // being bound again. The comment button reports the same position as the row, so the
+        // listener cannot tell which of the two was tapped.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.click(position);
+                }
+            }
+        };
+        holder.ll_item.setOnClickListener(tapListener);
+        holder.tv_comment.setOnClickListener(tapListener);
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Declared final so the click handlers below could capture it, although they only use
-        // position.
-        final Bill_list bill_list=list.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        Bill_list bill_list=list.get(position);
         holder.tv_name.setText(bill_list.getRESOURCE_NAME());
         holder.tv_desc.setText(bill_list.getDESCRIPTION());
         holder.tv_wx_type.setText(bill_list.getWXTYPE_Name());
         holder.tv_time.setText("完成："+bill_list.getWX_ENDTIME());
         holder.tv_create_name.setText(bill_list.getWX_USERNAME());
         // CATEGORY is compared with equals on this value, so it must not be null. A code outside
-        // "1" to "4" leaves tv_category and v_line as they were set for the row this holder showed
-        // before.
+        // "1" to "4" is allowed, and hides tv_category and v_line for this row.
         String category = bill_list.getCATEGORY();
 
         // Both branches set both visibilities because holders are recycled. For example, with
@@ -96,43 +110,35 @@
 
         }
         // The codes map "1" to red "报修", "2" to yellow "自查", "3" to blue "巡视" and "4" to green
-        // "保养", with the same drawable on the side stripe and on the label.
+        // "保养", with the same drawable on the side stripe and on the label. For any other code
+        // label stays null.
+        String label=null;
+        int background=0;
         if(category.equals("1")){
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_red_2dp);
-            holder.tv_category.setText("报修");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_red_2dp);
+            label="报修";
+            background=R.drawable.border_corners_red_2dp;
         }else if(category.equals("2")){
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_yellow_2dp);
-            holder.tv_category.setText("自查");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_yellow_2dp);
-
+            label="自查";
+            background=R.drawable.border_corners_yellow_2dp;
         }else if(category.equals("3")){
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_blue_2dp);
-            holder.tv_category.setText("巡视");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_blue_2dp);
-
+            label="巡视";
+            background=R.drawable.border_corners_blue_2dp;
         }else if(category.equals("4")){
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_green_2dp);
-            holder.tv_category.setText("保养");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_green_2dp);
-
+            label="保养";
+            background=R.drawable.border_corners_green_2dp;
         }
-        // The listener receives the position captured at bind time, not one re-read when the tap
-        // happens.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(position);
-            }
-        });
-        // The comment button reports the same position as the row, so the listener cannot tell
-        // which of the two was tapped.
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(position);
-            }
-        });
+        // Both branches set both visibilities, so a recycled holder never keeps the category of the
+        // row it showed before.
+        if(label==null){
+            holder.v_line.setVisibility(View.INVISIBLE);
+            holder.tv_category.setVisibility(View.INVISIBLE);
+        }else{
+            holder.v_line.setVisibility(View.VISIBLE);
+            holder.v_line.setBackgroundResource(background);
+            holder.tv_category.setVisibility(View.VISIBLE);
+            holder.tv_category.setText(label);
+            holder.tv_category.setBackgroundResource(background);
+        }
 
     }
 
@@ -153,6 +159,10 @@
         }
     }
 
+    /**
+     * The listener gets the position the row has when it is tapped. A tap on a row that has no
+     * position at that moment, for example right after notifyDataSetChanged, is dropped.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.listener=listener;
     }
